The poll dialog tells its host that a poll was left unanswered only when the user taps the close icon. Pressing back also shuts the dialog without an answer, but the poll data's close callback is never called, so the host cannot tell that the user has left the poll. Cancelling the dialog should reach the host in the same way as the close icon, with the id of the poll that was on screen. The host should hear about each showing at most once, even if the icon is tapped twice. Answering the poll must not count as leaving it.

The close callback has one caller today, the click listener on `ivClose`. It calls `id.onClickClose?.onClick(id.pollDataItem.idPoll)` and then `dismiss()`. The comment above it says that closing tells the host and shuts the dialog unanswered, but that holds for only one of the ways to close. `PollResultDialog` is a `DialogFragment`, and a `DialogFragment` is cancelable by default, so back closes it as well. Nothing in the class reacts to that, and the host gets no call.

The platform already separates the two events I care about. When the user cancels a dialog, `DialogFragment` receives `onCancel` and then `onDismiss`. When code calls `dismiss()`, only the dismissal happens. Overriding `onCancel` therefore catches back, and a touch outside the window if the theme allows one, without catching the dialog being closed from code.

The obvious alternative is `onDismiss`, since every exit ends there. I reject it because it cannot tell an answered poll from an abandoned one. `PrimaryClickListener` and `SecondaryClickListener` both receive the dialog, probably so that they can dismiss it after handling the answer. With `onDismiss` I would need a flag that those classes set, which spreads the change into other files. Intercepting the back key is also worse, because it handles one input and misses other ways of cancelling.

Once there are two routes to the callback, I want a single function that makes the call, so `reportUnanswered` does it for both the icon and `onCancel`. It needs to know which poll to report. `pollData` is a public `var`, and the existing comment makes a point of taking one reference that survives a later reassignment. Reading `pollData` at cancel time would break that rule and could report a poll the user never saw. I therefore store the same object as `id` in a private property, `openPoll`, at the moment the view is bound.

`openPoll` also gives me the at-most-once guarantee. `reportUnanswered` returns if it is null, and otherwise clears it before calling the host. Clearing first matters if the callback somehow leads back into the dialog. Today two quick taps on the icon can run the listener twice, and each run calls the host. With the new lines the second tap finds `openPoll` null and only repeats `dismiss()`, which is harmless. A cancel that arrives after an icon tap is silent for the same reason.

Take a poll whose `idPoll` is, say, 12. Tapping the icon calls `onClick(12)` and then dismisses, under both the present and the new lines. Pressing back under the present lines closes the dialog with no call at all. Under the new lines `onCancel` runs, `openPoll` still holds the poll, and the host receives `onClick(12)` once. If `onClickClose` is null, the safe call skips the host in every case, as it does now.

The path where `pollData` is null stays quiet. `onViewCreated` dismisses and returns before `openPoll` is assigned, so there is nothing to report. This is right, because no poll was offered to the user. I deliberately do not mark the poll as answered when the bottom button or the text view is tapped. If one of those listeners leaves the dialog open, for instance because no rating has been chosen, a later back press really does abandon the poll. Whether either listener keeps the dialog open after a successful answer still has to be checked, since a back press in that state would then be reported too.

For the host this means more calls than before. `MainDiaryFragment` builds the dialog, and its close callback probably treats the call as the poll being closed, which is the meaning wanted here. It is still worth checking that the callback does not assume the icon was the source. On the icon route the host is told before `dismiss()`, as today. On the cancel route it is told from `onCancel`, before the fragment handles the dismissal. For the close callback, the opening comment mentions only taps on the close icon, so it has to describe cancelling as well.

`PollDialogsTest` already shows the dialog with poll data, so the new cases fit there. One should cancel the dialog and expect exactly one callback with the poll's id. Another should click the icon twice and expect one callback. A third should call `dismiss()` directly and expect none, which pins down the difference between leaving a poll and closing it from code. A last one could reassign `pollData` after showing and check that cancelling still reports the first poll.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen poll dialog whose header and question come from string resources and the
- * reward settings read through the injected view model. Taps on the close icon go to the poll
- * data's close callback, and taps on the bottom button and text view go to the listener classes.
+ * reward settings read through the injected view model. Leaving the poll unanswered, by the close
+ * icon or by cancelling the dialog (the back button), goes to the poll data's close callback, at
+ * most once per showing. Taps on the bottom button and text view go to the listener classes.
  * The host must set pollData before the view is created, because onViewCreated dismisses at once
  * when it is null.
  */
 package app.polls.detail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,13 @@
     var pollData: ResultPollData? = null
     var pointsText: String? = null
     var rating = -1
+
+    /**
+     * The poll on screen whose host has not yet been told that it was left unanswered. It is set
+     * when the view is bound and cleared by the first report, so a second tap on the close icon,
+     * or a cancel that follows it, does not report the same poll again.
+     */
+    private var openPoll: ResultPollData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +76,38 @@
         if (pollData == null) {
             dismiss(); return
         }
-        // A non-null reference taken once; the listeners below keep this object even if pollData
-        // is reassigned later.
+        // A non-null reference taken once; openPoll and the listeners below keep this object even
+        // if pollData is reassigned later.
         val id= pollData!!
-        // Closing tells the host and shuts the dialog, unanswered.
-        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { id.onClickClose?.onClick(id.pollDataItem.idPoll); dismiss() }
+        openPoll = id
+        // Closing tells the host and shuts the dialog, unanswered. Cancelling does the same
+        // through onCancel.
+        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            reportUnanswered()
+            dismiss()
+        }
         binding.buttonBottom.setOnClickListener(PrimaryClickListener(id, 5, this))
         binding.textView.setOnClickListener(SecondaryClickListener(id, 6, this))
     }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. A call to dismiss()
+     * does not come through here, so closing the dialog from code after an answer is not reported
+     * as leaving the poll.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportUnanswered()
+    }
+
+    /**
+     * Tells the host that the poll on screen was left unanswered. Does nothing when no poll was
+     * bound or when the host has already been told.
+     */
+    private fun reportUnanswered() {
+        val poll = openPoll ?: return
+        // Cleared before the call, so the host cannot trigger a second report from its callback.
+        openPoll = null
+        poll.onClickClose?.onClick(poll.pollDataItem.idPoll)
+    }
 }
